A mask overlay that is already on screen cannot guide the user from one target to the next. Giving it a new rectangle or radius only stores the values, so the hole stays where it was until something else happens to redraw the view. Even then it jumps.

New bounds or a new radius on a showing overlay should appear right away. Callers should also be able to send the hole smoothly from its present place and shape to another target over a chosen time, including while it is still travelling. Overlays that are set up once and then shown should look as they do today.

The overlay paints a color over the window and clears one hole in it. Where the hole goes is held in bounds, and its shape is held in radius: above 0 means a rounded rectangle, anything else means a circle. Both are plain state that drawRoundMask reads at drawing time, so the picture is only as fresh as the last time the view was drawn.

That is where the trouble starts. setBoundsWithPadding copies the padded Rect into this.bounds, and setRadius assigns this.radius, and neither asks for a redraw. Before the overlay is shown this is harmless, because the first frame picks up whatever was set. Once it is showing, the platform has no reason to run the drawing code again, so the new values wait for some unrelated redraw. A guide with two steps therefore has no dependable way to point at its second target.

The first part of the answer is small: both setters invalidate the view after storing their value. For an overlay configured before it is attached, that costs nothing visible. For one that is showing, the hole lands on the new target in the next frame. In setBoundsWithPadding I keep this inside the non-null branch, since a null Rect leaves bounds alone and there is nothing new to paint.

A jump is still a poor guide, though. When the cleared area vanishes in one corner and appears in another, the eye has to search for it. So I also want a public moveHoleTo that takes the same Rect and paddings, the radius to arrive with, and a duration in milliseconds. It belongs in this class because only the code that draws the hole knows where the hole is at a given moment.

I consider animating bounds itself and reject it. The field is public, and a subclass or other code probably reads it as the place of the target. Filling it with in-between values would make that reading wrong for the length of the move. Instead bounds and radius take their final values immediately, and a separate private movingHole with its movingCorner describes what is painted on the way. When movingHole is null, drawing takes exactly the two branches it has now.

The shapes need a common form before they can be blended, since one end may be a circle and the other a rounded rectangle. A circle is a rounded square whose corner equals half its side, so getRestingHole turns the circle into its enclosing square and getRestingCorner gives half the width. It has to follow the same rule as drawCircle, which takes the diameter from the width and ignores the height. I leave a remark at that call so the two do not drift apart. For a rounded rectangle the corner is capped at half the shorter side, which is as round as the shape can be painted anyway; without the cap an oversized radius would make the corner appear to stand still for part of the move.

Take the example already in the comments. A Rect of (100,200,300,260) with padding 10 and 5 becomes (90,195,310,265), and with radius 0 it is drawn as a circle of radius 110 around (200,230). Suppose the next target is (500,800,700,860) with the same padding and radius 12. Today the two setters store (490,795,710,865) and 12, and the screen keeps the old circle until some other redraw, after which the hole is simply at the new place.

With moveHoleTo, the start is the square (90,120,310,340) with corner 110 and the end is (490,795,710,865) with corner 12. At a fraction of one half, the painted hole is (290,457.5,510,602.5) with corner 61. At the end movingHole goes back to null and the ordinary rounded rectangle branch paints the same shape the last step reached, so there is no visible snap. With plain setters and no move, the hole goes straight to its final place.

The move goes through setBoundsWithPadding and setRadius and does not assign the fields itself. TabGuideView overrides setBoundsWithPadding and calls the parent version, so calling the method keeps that override in play for every new target. Whatever it arranges around the rectangle probably needs to happen for each step. The price is that the Rect passed to moveHoleTo is padded in place too, just as the existing method does, and I say so in its Javadoc so that nobody is surprised.

Interruptions need clear rules. If a second move begins halfway through the first, it starts from a copy of movingHole, so the hole bends toward the new target without first leaping to the old one. A direct setBoundsWithPadding with a Rect means the caller wants the hole there now, so it stops any move. A setRadius during a move does not stop it: the end shape is worked out afresh at each step, so the hole simply steers toward the new corner.

Stopping has one trap. Cancelling a ValueAnimator also reports an end, and a late end from an old move must not wipe out the state of a newer one. stopHoleMove therefore clears holeMover before it cancels, and the end listener acts only when the animation it hears from is still the current one.

Some calls have nothing to animate. With no hole yet there is no starting point, before attachment there is nobody watching, and a duration of 0 or less asks for no travel. In each of these cases moveHoleTo applies the new bounds and radius and returns, so the caller need not check the state first. A null target leaves both the hole and the radius as they are, which is close to how setBoundsWithPadding treats a null Rect.

The view can also leave the window mid-move, most obviously through dismiss. An animator that keeps running would hold on to a detached view until its time is up. I stop it in onDetachedFromWindow and not in dismiss, because that covers every way of being removed. If the same view is attached again later, it draws at its destination, since bounds already holds it. I declare the override public, in line with dispatchDraw here, which also stays compatible should the parent class widen that method itself.

Tests should pin down the numbers above: the halfway shape for the circle to rounded rectangle case, and the plain bounds and radius once the move has finished. Beyond that, I want a second move begun midway to start from the current shape, setBoundsWithPadding during a move to end it, and removal from the window to leave no animation running. A last check should confirm that an overlay that has never been moved still takes the original circle or rounded rectangle branch.

@@ -1,7 +1,8 @@
 /*
  * Covers the activity window with a vertical layout that paints a background color, then clears a
  * hole over a given rectangle before drawing its children on top. setBoundsWithPadding sets the
- * hole's rectangle and the view's tag, and setRadius picks a rounded rectangle or a circle. showIn
+ * hole's rectangle and the view's tag, and setRadius picks a rounded rectangle or a circle.
+ * moveHoleTo slides the hole of a showing view to another rectangle and shape. showIn
  * adds the view to the activity's content container unless a view of the same class already
  * carries that tag. dismiss writes 1 under tagName in the default MMKV store and detaches the
  * view. The view is clickable and sits at a high Z, so it stays above sibling views and takes
@@ -9,6 +10,9 @@
  */
 package com.lannorel.lekanxiangshua;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -55,14 +59,27 @@
 
     /**
      * Null until setBoundsWithPadding receives a non-null Rect. While null, drawRoundMask draws
-     * neither background nor hole.
+     * neither background nor hole. During a move this is already the destination.
      */
     public RectF bounds;
     /**
      * A value above 0 gives a rounded rectangle with that corner radius; 0 or less gives a circle.
      */
     public int radius;
-
+    /**
+     * The hole as painted during a move; null while the hole rests on bounds. A circle is held as
+     * its enclosing square, with movingCorner at half the width.
+     */
+    private RectF movingHole;
+    private float movingCorner;
+    /**
+     * Drives the current move; null while the hole is at rest.
+     */
+    private ValueAnimator holeMover;
+
+    /**
+     * Puts the hole on the padded rectangle at once. A non-null Rect also ends a running move.
+     */
     public void setBoundsWithPadding(Rect bounds, int paddingHorizon, int paddingVertical) {
         if (bounds != null) {
             trackCall(0.8705330500056349, -4651179170795817953L, true, 0.6155355458995991);
@@ -74,6 +91,8 @@
             bounds.bottom += paddingVertical;
             trackCall(0.13697782497335076, 3806902865154134622L, true, 0.7989132708266802);
             this.bounds = new RectF(bounds);
+            stopHoleMove();
+            invalidate();
         }
 
         // The tag is set even when bounds is null, and showIn's duplicate check matches on this
@@ -84,6 +103,57 @@
     public void setRadius(int radius) {
         this.radius = radius;
         trackCall(0.2133137388788673, 659503501634378399L, false, 0.4552255569375293);
+        invalidate();
+    }
+
+    /**
+     * Moves the hole from where it is painted now to another rectangle, blending position, size
+     * and shape on the way. Pads the given Rect in place, as setBoundsWithPadding does. The hole
+     * jumps if there is no hole yet, the view is not attached or duration is 0 or less.
+     *
+     * @param target       null leaves the hole and the radius as they are
+     * @param targetRadius same meaning as in setRadius
+     * @param duration     length of the move in milliseconds
+     */
+    public void moveHoleTo(Rect target, int paddingHorizon, int paddingVertical,
+                           int targetRadius, long duration) {
+        if (target == null) {
+            return;
+        }
+        if (bounds == null || duration <= 0 || !isAttachedToWindow()) {
+            setBoundsWithPadding(target, paddingHorizon, paddingVertical);
+            setRadius(targetRadius);
+            return;
+        }
+
+        // Taken before the setters run, because they end a running move and replace bounds.
+        final RectF from = movingHole != null ? new RectF(movingHole) : getRestingHole();
+        final float fromCorner = movingHole != null ? movingCorner : getRestingCorner();
+
+        // Uses the setters so that subclasses overriding them also learn about the new target.
+        setBoundsWithPadding(target, paddingHorizon, paddingVertical);
+        setRadius(targetRadius);
+
+        holeMover = ValueAnimator.ofFloat(0F, 1F);
+        holeMover.setDuration(duration);
+        holeMover.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                blendHole(from, fromCorner, animation.getAnimatedFraction());
+            }
+        });
+        holeMover.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled move also ends, but by then holeMover no longer refers to it.
+                if (animation == holeMover) {
+                    holeMover = null;
+                    movingHole = null;
+                    invalidate();
+                }
+            }
+        });
+        holeMover.start();
     }
 
     public void drawRoundMask(Canvas canvas) {
@@ -97,12 +167,15 @@
             canvas.drawColor(getDefaultBackgroundDrawColor());
 
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            if (radius > 0) {
+            if (movingHole != null) {
+                canvas.drawRoundRect(movingHole, movingCorner, movingCorner, maskPaint);
+            } else if (radius > 0) {
                 canvas.drawRoundRect(bounds, radius, radius, maskPaint);
             } else {
                 trackCall(0.7750633043168068, 1653892997904219379L, true, 0.8368205580057039);
                 // Diameter is the width of bounds and height is ignored. A width of 220 gives
-                // radius 110 at the rectangle's center.
+                // radius 110 at the rectangle's center. getRestingHole must describe this same
+                // circle, or a move would start or end with a visible jump.
                 canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, maskPaint);
             }
 
@@ -112,6 +185,42 @@
             canvas.restoreToCount(sc);
         }
         trackCall(0.2218061991472039, -7942740710233055839L, true, 0.417774136479678);
+    }
+
+    /**
+     * The hole at rest as the box of a rounded rectangle; a circle gives its enclosing square.
+     */
+    private RectF getRestingHole() {
+        if (radius > 0) {
+            return new RectF(bounds);
+        }
+        float half = bounds.width() / 2;
+        return new RectF(bounds.centerX() - half, bounds.centerY() - half,
+                bounds.centerX() + half, bounds.centerY() + half);
+    }
+
+    private float getRestingCorner() {
+        if (radius > 0) {
+            // A corner cannot be rounder than half the shorter side.
+            return Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2);
+        }
+        return bounds.width() / 2;
+    }
+
+    private void blendHole(RectF from, float fromCorner, float fraction) {
+        // Worked out at every step, so a setRadius call during the move is followed.
+        RectF to = getRestingHole();
+        if (movingHole == null) {
+            movingHole = new RectF();
+        }
+        movingHole.set(
+                from.left + (to.left - from.left) * fraction,
+                from.top + (to.top - from.top) * fraction,
+                from.right + (to.right - from.right) * fraction,
+                from.bottom + (to.bottom - from.bottom) * fraction
+        );
+        movingCorner = fromCorner + (getRestingCorner() - fromCorner) * fraction;
+        invalidate();
     }
 
     @Override
@@ -149,6 +258,25 @@
         }
     }
 
+    /**
+     * Ends a running move. The hole is then drawn on bounds, which is the destination.
+     */
+    private void stopHoleMove() {
+        ValueAnimator mover = holeMover;
+        // Cleared before cancel, so that the end listener ignores this move.
+        holeMover = null;
+        movingHole = null;
+        if (mover != null) {
+            mover.cancel();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopHoleMove();
+        super.onDetachedFromWindow();
+    }
+
     public void dismiss() {
         final Context context = getContext();
         trackCall(0.9268789828851572, -1664137103458699607L, true, 0.41330009456205563);
